The accessibility check for a callable only answers yes or no. When it says no, the caller cannot tell which reflective member is closed: the field, the builder or scope member, the property getter, or one of the caller members. That makes a refusal hard to explain and forces anyone who wants a useful error message to repeat the per-kind checks. Please let callers obtain the first member that exists but is not accessible, or nothing when there is none. The existing yes/no check must keep its name, answers, order of checks and exception for unknown kinds.

Today allMembersAccessible walks the members behind a callable, kind by kind, and leaves with false at the first one that is present but has isAccessible unset. At that moment the local variable, say setterMember or scopeMember, holds exactly the object a caller would want to know about, and the plain return false throws it away. The information is computed and then lost, so the need can be met without any new lookups.

The natural shape is to let the branch walk return the member itself and derive the Boolean from it. I turn the present body into firstInaccessibleMember, which returns AccessibleObject?, and make allMembersAccessible a one-line comparison of that result with null. There is then a single set of branches, so the two answers cannot drift apart. The name and parameter of allMembersAccessible and its Boolean result stay put, so code that calls it needs no change.

I consider gathering every inaccessible member into a list instead, since that would tell the caller more. It would cost the early exit, though: for a ProducerFlow, callable.createScope() is only evaluated once the field and the builder member have passed. A list would evaluate it every time, and the Boolean check would inherit that extra work along with any failure it might raise. Returning only the first member keeps evaluation exactly as lazy as it is. A callback parameter on the existing function is another option, but it would alter that function's signature for something a return value expresses more simply.

Take a ProducerFlow whose field is accessible, whose builder member is present but not accessible, and whose scope member is also closed. The present lines pass the field, stop at setterMember and return false. With the new lines firstInaccessibleMember stops at the same point and returns setterMember, without asking for the scope, and allMembersAccessible compares that with null and still gives false. Now take a Deferred with no backing field, so fieldOrGetter is null, and an accessible builder member. Today that yields true; afterwards the member function yields null and the Boolean is again true.

Null now means that no present member is closed, which covers both a callable whose members are all open and one that has no reflective members at all. The old true merged those two cases as well, so nothing is lost, but the KDoc should state it. The FunctionModifiers branch keeps its casts: a caller member that is not an AccessibleObject counts as absent, and only a Constructor behind the default caller is examined. Neither can therefore appear as a result, and a default caller backed by some other member type still gives null for that step.

A kind that matches no branch must still throw UnsupportedOperationException rather than return null, because null would read as a clean bill of health. The else branch stays as it is, and since allMembersAccessible calls through, it throws the same exception with the same text. The file comment speaks of a function that returns false and throws, so it has to be reworded to cover both functions.

On types, invokeMember is already cast to AccessibleObject, and ctorMember is a Constructor, which is a subclass of it. What javaField and javaMember return is declared elsewhere; the code reads isAccessible on their results, so they are probably Field and Method or a common supertype, all of which fit the new return type. That still has to be checked by compiling. The locals are vals already tested against null in the same condition, so returning them needs no further cast.

Tests should pin down identity, not just presence: for each kind, close one member at a time and expect that very member back. One case with two closed members should expect the earlier of them, which fixes the order. Another should cover a callable with everything open, expecting null and true together, and one an unsupported kind, expecting both functions to throw. In every case that does not throw, allMembersAccessible should equal the null comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks whether every reflective Java member behind a callable is accessible, and returns false
- * at the first one that exists but is not. Each callable kind has its own set of checks: its
- * field, its builder or scope member, its property getter, or its caller members. A null member is
- * skipped rather than failing. Kinds that match no branch make the function throw.
+ * Checks the reflective Java members behind a callable for accessibility, stopping at the first one
+ * that exists but is not accessible. One function returns that member, the other only tells whether
+ * there is none. Each callable kind has its own set of checks: its field, its builder or scope
+ * member, its property getter, or its caller members. A null member is skipped rather than failing.
+ * Kinds that match no branch make both functions throw.
  */
 package unnamed
 
@@ -13,54 +14,65 @@
 /**
  * Returns false if any reflective member behind [callable] exists but is not accessible.
  */
-fun allMembersAccessible(callable: FlapIOSingle<*>): Boolean {
+fun allMembersAccessible(callable: FlapIOSingle<*>): Boolean =
+    firstInaccessibleMember(callable) == null
+
+/**
+ * Returns the first reflective member behind [callable] that exists but is not accessible, or null
+ * if there is no such member. Null is also the result when [callable] has no reflective members.
+ *
+ * Later members are not looked up once one is found, so others may be inaccessible too.
+ *
+ * @throws UnsupportedOperationException if the kind of [callable] is not known here
+ */
+fun firstInaccessibleMember(callable: FlapIOSingle<*>): AccessibleObject? {
     // Kotlin takes the first is-check that matches, so if a callable fits several kinds, only the
     // earliest branch runs.
     when (callable) {
         is ProducerFlow<*> -> {
             val fieldOrGetter = javaField(callable)
-            if (fieldOrGetter != null && !fieldOrGetter.isAccessible) return false
+            if (fieldOrGetter != null && !fieldOrGetter.isAccessible) return fieldOrGetter
 
             val setterMember = javaMember(callable.builder())
-            if (setterMember != null && !setterMember.isAccessible) return false
+            if (setterMember != null && !setterMember.isAccessible) return setterMember
 
             val scopeMember = javaMember(callable.createScope())
-            if (scopeMember != null && !scopeMember.isAccessible) return false
+            if (scopeMember != null && !scopeMember.isAccessible) return scopeMember
         }
         is Deferred<*> -> {
             val fieldOrGetter = javaField(callable)
-            if (fieldOrGetter != null && !fieldOrGetter.isAccessible) return false
+            if (fieldOrGetter != null && !fieldOrGetter.isAccessible) return fieldOrGetter
 
             val setterMember = javaMember(callable.builder())
-            if (setterMember != null && !setterMember.isAccessible) return false
+            if (setterMember != null && !setterMember.isAccessible) return setterMember
         }
         is Deferred.Builder<*> -> {
             val getterMember = javaField(callable.property())
-            if (getterMember != null && !getterMember.isAccessible) return false
+            if (getterMember != null && !getterMember.isAccessible) return getterMember
 
             val setterMember = javaMember(callable)
-            if (setterMember != null && !setterMember.isAccessible) return false
+            if (setterMember != null && !setterMember.isAccessible) return setterMember
         }
         is ProducerScope<*> -> {
             val getterMember = javaField(callable.property())
-            if (getterMember != null && !getterMember.isAccessible) return false
+            if (getterMember != null && !getterMember.isAccessible) return getterMember
 
             val scopeMember = javaMember(callable)
-            if (scopeMember != null && !scopeMember.isAccessible) return false
+            if (scopeMember != null && !scopeMember.isAccessible) return scopeMember
         }
         is FunctionModifiers -> {
             val member = javaMember(callable)
-            if (member != null && !member.isAccessible) return false
+            if (member != null && !member.isAccessible) return member
 
             // The caller's member is cast with as?, so a member that is not an AccessibleObject
             // counts as absent and passes the check.
             val invokeMember = ReflectionBridge.implOf(callable)?.caller()?.member as? AccessibleObject
-            if (invokeMember != null && !invokeMember.isAccessible) return false
+            if (invokeMember != null && !invokeMember.isAccessible) return invokeMember
 
             // Only a Constructor behind the default caller is checked. Any other member type
             // becomes null and is skipped.
             val ctorMember = ReflectionBridge.implOf(callable)?.defaultCaller()?.member as? Constructor<*>
-            if (ctorMember != null && !ctorMember.isAccessible) return false
+            if (ctorMember != null && !ctorMember.isAccessible) return ctorMember
         }
         else -> {
             throw UnsupportedOperationException(
@@ -69,5 +81,5 @@
         }
     }
     // Reached only when no member present was found inaccessible.
-    return true
+    return null
 }
